Reading an entity specification stops at the first bad value. A missing class raises a TypeInstantiationException, while a non-numeric conversion order or an unreadable color escapes as a bare NumberFormatException that says nothing about the entity. Someone repairing a hand-written entity file has to fix one value, reload and find the next.

A specification with unusable properties, base type, class, conversion order, converter pattern, color or overlay should fail once, with a TypeInstantiationException that names the entity and lists every such problem. Specifications that load today must keep loading with the same result, and writing must not change.

The reading side of translate mixes two jobs. It interprets raw text from the stub and it fills an ElneroEntitySpec, field by field, in the same pass. Because interpretation happens in the middle of filling, the first value that cannot be interpreted ends the method, and whatever is wrong further down stays unknown until the next attempt.

The failures also come out in different shapes. A class that cannot be found, or that loads without implementing ElneroEntity, becomes a TypeInstantiationException with a readable sentence. A bad conversion order goes through Integer.parseInt unguarded, and a bad color goes through Color.decode unguarded, so both leave as NumberFormatException. The comments beside those calls admit as much. A base entity whose text is null is worse still, because calling trim on it ends in a NullPointerException.

Take a stub with ID demo.Host, class com.example.Missing, conversion order high and color orange. Today the class check throws first, with the message "Could not find class com.example.Missing". Once that is repaired, the next read ends in a NumberFormatException whose text is about the input string high and mentions neither the entity nor the attribute. Only after a third round does orange show up. Nothing in those last two exceptions leads back to demo.Host.

The remedy I settle on is to interpret first and build second. translate creates a small collector for the entity, runs every fallible reading step with it, and then calls throwIfAny. Only when that call returns does the spec get constructed and filled from values that are already known to be good. The same stub then fails once, with a message that opens with Entity "demo.Host" could not be read, problems found: 3, followed by one line each for the class, the conversion order and the color.

A lighter option is to wrap the two number conversions in the same TypeInstantiationException that the class check uses. That would make the type consistent, but it would still stop at the first problem, which is the part that costs the author most. Another option is to keep going with defaults for bad values, for example no color when orange cannot be read. I reject that because a mistake would then load quietly and probably be saved back without the value the author intended.

I keep TypeInstantiationException as the only type for these failures because translate already declares it. The serializer that calls translate with a stub gets the same return type and the same signature, so it compiles as it stands. What a caller can notice is that a bad number or color no longer arrives as an unchecked NumberFormatException, and that the message now has a heading with the entity above the individual sentences. The two existing sentences about classes keep their wording inside that list.

The properties need some care. The present comment explains that they are read first because the spec constructor needs them, so a failure there leaves nothing to construct. With the spec built only after all checks, this stops being an obstacle: readProperties records the failure and returns null, the other steps still run, and throwIfAny fires before that null can reach the constructor. The serializer reports properties through one exception, so one entry in the list stands for the whole properties section. I catch only TypeInstantiationException there; an XmlSerializationException, which translate also declares, keeps propagating as it is.

The converter is chosen by EntityConverterTranslator, and an invalid regular expression probably surfaces from it as a PatternSyntaxException. I catch exactly that type and use its pattern and description, since its full message spans several lines and would break up the list. Any other unchecked exception from that call still goes straight through, which is right for something that would be a programming error and not a bad value in the file. The price is that such an exception would hide problems already gathered, and I accept that.

Overlays are similar. Each stub is handed to the OverlayDescriptor constructor, which probably rejects an unknown position or type with an IllegalArgumentException; that still has to be checked against the constructor. A plain loop in place of the stream lets one rejected overlay be recorded while the following ones are still examined. The loop adds descriptors to a new OverlayDescriptorSet in the same order as the collector does, and a stub without overlays still leaves the spec's overlay set alone.

For base entities I report only a null text, by its position counted from one. A blank text is trimmed to an empty string today and accepted, so I leave it accepted; turning it into a failure would reject files that currently load. The same caution applies to defaults: the header says a missing category and missing icons are filled in, and those are not problems to list.

Absent values keep their present meaning. An empty or null class name yields no instance class and setInstanceClass is not called. A null conversion order leaves the spec's own default, but an empty string is still handed to parseInt and so is a problem, just as it fails now. An empty color still gives null, and setColor receives that null as before. For a good stub, order 10 and color #FF8000 give the same integer and the same Color as the present lines do.

The underlying exceptions should not be lost, because stack traces help when the fault lies in a class loader and not in the file. The first recorded exception becomes the cause, and the others are attached as suppressed. In the demo.Host example the cause is the ClassNotFoundException, as it is now, with the two NumberFormatExceptions beside it. A class that merely lacks the interface has no exception of its own, so if it is the only problem the failure is created with just the message, matching the present form.

Class resolution itself stays as it is: the loader comes from the global Lookup and static initializers are not run for a type check. The only other thing to follow up is the comment on getColorName, which refers to the reading method by name and has to keep pointing at the right one. Writing needs nothing else, since the stub fields and their formats are untouched.

A test should pin the combined case first: the demo.Host stub throws one TypeInstantiationException whose message contains the entity ID and all three values, with the ClassNotFoundException as cause and two suppressed exceptions. A second should cover each bad value alone, particularly that a conversion order of high gives TypeInstantiationException and not NumberFormatException. A third should read a valid stub with class, order, color, base types and overlays and compare every one of those on the resulting spec, including a base type padded with spaces. A null base text in second place should be reported as base entity 2.

@@ -3,7 +3,9 @@
  * directions. Reading fills in defaults: ids and categories lose path characters, a missing
  * category becomes My Entities, and missing icons are replaced or derived. The entity class is
  * loaded through the lookup's class loader, and the converter is chosen by
- * EntityConverterTranslator. Writing mirrors these steps, encoding icons as base64 PNG and colors
+ * EntityConverterTranslator. Values that cannot be read are gathered and reported together in one
+ * TypeInstantiationException before a spec is built. Writing mirrors the reading steps, encoding
+ * icons as base64 PNG and colors
  * as hex, and omitting empty lists so their elements are left out of the XML. Property
  * configuration goes through FieldsSerializer both ways.
  */
@@ -33,7 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
@@ -46,10 +48,27 @@
 class EntitySpecTranslator {
     private static final Logger LOG = Logger.getLogger(EntitySpecTranslator.class.getName());
 
+    /**
+     * Builds an entity spec from its XML stub.
+     *
+     * All values that may be malformed are read before the spec is created, so that one failure
+     * lists every problem in the stub and not just the first one.
+     *
+     * @throws TypeInstantiationException if one or more values in the stub cannot be used. The
+     * message names the entity and describes each problem on a line of its own.
+     */
     public ElneroEntitySpec translate(EntitySpecStub stub) throws TypeInstantiationException, XmlSerializationException {
-        FieldsSerializer ser = new FieldsSerializer();
-        // Property descriptors are read first because the spec constructor needs them.
-        PropertyConfiguration properties = ser.readSerializationStub(stub.Properties);
+        StubProblems problems = new StubProblems(stub.ID);
+        PropertyConfiguration properties = readProperties(stub.Properties, problems);
+        List<String> baseEntitySpecs = translateBaseEntityStubs(stub.BaseEntities, problems);
+        Class instanceClass = readInstanceClass(stub.ClassName, problems);
+        Integer conversionOrder = readConversionOrder(stub.ConversionOrder, problems);
+        EntityConverter converter = readConverter(stub.Converter, stub.Properties, problems);
+        Color color = readColor(stub.Color, problems);
+        OverlayDescriptorSet overlays = readOverlays(stub.Overlays, problems);
+        // Nothing below this line may run with a value that could not be read; the spec
+        // constructor in particular needs the properties.
+        problems.throwIfAny();
 
         // The entity type ID and category cannot contain any characters that are
         // invalid within a filename.
@@ -63,7 +82,7 @@
             spec.setImageExpression(StringUtilities.unescapeNewlines(stub.Properties.getImageExpression()));
             spec.setDisplayValueExpression(StringUtilities.unescapeNewlines(stub.Properties.getDisplayValueExpression()));
         }
-        spec.setBaseEntitySpecs(translateBaseEntityStubs(stub.BaseEntities));
+        spec.setBaseEntitySpecs(baseEntitySpecs);
         spec.setDescription(stub.Description);
         spec.setDisplayName(stub.Name);
         spec.setDisplayNamePlural(stub.PluralName);
@@ -97,67 +116,111 @@
         spec.setVisible(stub.Visible);
         spec.setHelpUrl(stub.HelpUrl);
         spec.setHelpText(stub.HelpText);
-        if (!StringUtilities.isNullOrEmpty(stub.ClassName)) {
-            try {
-                // Classes are resolved through the class loader registered in the global Lookup,
-                // and initialize=false avoids running static initializers just to check the type.
-                ClassLoader cl = Lookup.getDefault().lookup(ClassLoader.class);
-                Class clazz = Class.forName(stub.ClassName, false, cl);
-                if (ElneroEntity.class.isAssignableFrom(clazz)) {
-                    spec.setInstanceClass(clazz);
-                } else {
-                    // A class that loads but does not implement ElneroEntity fails the whole
-                    // translation instead of being ignored.
-                    throw new TypeInstantiationException("Class " + stub.ClassName + " does not implement interface ElneroEntity.");
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new TypeInstantiationException("Could not find class " + stub.ClassName, ex);
-            }
-        }
-        if (stub.ConversionOrder != null) {
-            // A non-numeric value throws NumberFormatException, which is unchecked, so translate
-            // ends without returning a spec.
-            spec.setConversionOrder(Integer.parseInt(stub.ConversionOrder));
-        }
-        spec.setConverter(this.getConverter(stub.Converter, stub.Properties));
-        spec.setColor(getColor(stub.Color));
+        // Absent values are null here and leave the defaults of the spec in place.
+        if (instanceClass != null)
+            spec.setInstanceClass(instanceClass);
+        if (conversionOrder != null)
+            spec.setConversionOrder(conversionOrder);
+        spec.setConverter(converter);
+        spec.setColor(color);
         if (stub.Actions != null)
             spec.setActions(getActionsFromStubs(stub.Actions));
-        if (stub.Overlays != null) {
-            // Each overlay stub becomes a descriptor, and all of them are gathered into a new
-            // OverlayDescriptorSet.
-            final OverlayDescriptorSet overlays = stub.Overlays.stream()
-                    .map(o -> new OverlayDescriptor(o.propertyName, o.position, o.type))
-                    .collect(Collectors.toCollection(OverlayDescriptorSet::new));
+        if (overlays != null)
             spec.setOverlaySet(overlays);
-        }
 
         return spec;
     }
     
-    private List<String> translateBaseEntityStubs(List<BaseEntityStub> baseEntities) {
+    private PropertyConfiguration readProperties(PropertiesStub propertiesStub, StubProblems problems) throws XmlSerializationException {
+        try {
+            return readPropertyConfiguration(propertiesStub);
+        } catch (TypeInstantiationException ex) {
+            // The serializer gives up with a single exception, so the properties section adds at
+            // most one entry to the list.
+            problems.add("Properties could not be read: " + ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    private PropertyConfiguration readPropertyConfiguration(PropertiesStub propertiesStub) throws TypeInstantiationException, XmlSerializationException {
+        FieldsSerializer ser = new FieldsSerializer();
+        return ser.readSerializationStub(propertiesStub);
+    }
+
+    private Class readInstanceClass(String className, StubProblems problems) {
+        if (StringUtilities.isNullOrEmpty(className)) {
+            return null;
+        }
+        try {
+            // Classes are resolved through the class loader registered in the global Lookup,
+            // and initialize=false avoids running static initializers just to check the type.
+            ClassLoader cl = Lookup.getDefault().lookup(ClassLoader.class);
+            Class clazz = Class.forName(className, false, cl);
+            if (ElneroEntity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+            // A class that loads but does not implement ElneroEntity fails the whole
+            // translation instead of being ignored.
+            problems.add("Class " + className + " does not implement interface ElneroEntity.");
+        } catch (ClassNotFoundException ex) {
+            problems.add("Could not find class " + className, ex);
+        }
+        return null;
+    }
+
+    private Integer readConversionOrder(String conversionOrder, StubProblems problems) {
+        if (conversionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(conversionOrder);
+        } catch (NumberFormatException ex) {
+            problems.add("Conversion order \"" + conversionOrder + "\" is not a valid integer.", ex);
+            return null;
+        }
+    }
+
+    private List<String> translateBaseEntityStubs(List<BaseEntityStub> baseEntities, StubProblems problems) {
         List<String> baseEntitySpecs = new ArrayList<String>();
         if (baseEntities != null) {
+            // Counted from one, as the position is only used in problem messages.
+            int position = 0;
             for (BaseEntityStub baseEntityStub : baseEntities) {
+                position++;
+                String baseEntity = baseEntityStub.getText();
+                if (baseEntity == null) {
+                    problems.add("Base entity " + position + " has no type name.");
+                    continue;
+                }
                 // Whitespace around the XML text content is removed so base type names compare
                 // exactly.
-                baseEntitySpecs.add(baseEntityStub.getText().trim());
+                baseEntitySpecs.add(baseEntity.trim());
             }
         }
         return baseEntitySpecs;
     }
     
-    private EntityConverter getConverter(ConverterStub converterStub, PropertiesStub propertiesStub){
-        return EntityConverterTranslator.translate(converterStub, propertiesStub);
-    }
-
-    private static Color getColor(String stub) {
-        if (StringUtilities.isNullOrEmpty(stub)) {
-            return null;
-        } else {
+    private EntityConverter readConverter(ConverterStub converterStub, PropertiesStub propertiesStub, StubProblems problems) {
+        try {
+            return EntityConverterTranslator.translate(converterStub, propertiesStub);
+        } catch (PatternSyntaxException ex) {
+            // getMessage spans several lines, so only the short description goes into the list.
+            problems.add("Converter pattern \"" + ex.getPattern() + "\" is not valid: " + ex.getDescription(), ex);
+            return null;
+        }
+    }
+
+    private static Color readColor(String color, StubProblems problems) {
+        if (StringUtilities.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
             // Accepts Integer.decode forms such as #FF8000 or 0xFF8000 and throws
             // NumberFormatException on anything else.
-            return Color.decode(stub);
+            return Color.decode(color);
+        } catch (NumberFormatException ex) {
+            problems.add("Color \"" + color + "\" is not a color value such as #FF8000.", ex);
+            return null;
         }
     }
 
@@ -180,6 +243,23 @@
             descs.add(ainfo);
         }
         return descs;
+    }
+
+    private OverlayDescriptorSet readOverlays(Iterable<OverlayStub> overlayStubs, StubProblems problems) {
+        if (overlayStubs == null) {
+            return null;
+        }
+        // Each overlay stub becomes a descriptor, and all of them are gathered into a new
+        // OverlayDescriptorSet. A rejected overlay does not keep the next ones from being checked.
+        OverlayDescriptorSet overlays = new OverlayDescriptorSet();
+        for (OverlayStub overlayStub : overlayStubs) {
+            try {
+                overlays.add(new OverlayDescriptor(overlayStub.propertyName, overlayStub.position, overlayStub.type));
+            } catch (IllegalArgumentException ex) {
+                problems.add("Overlay for property \"" + overlayStub.propertyName + "\" is not valid: " + ex.getMessage(), ex);
+            }
+        }
+        return overlays;
     }
 
     public EntitySpecStub translate(ElneroEntitySpec spec) throws XmlSerializationException {
@@ -272,7 +352,7 @@
         return stub;
     }
 
-    // Written as "#RRGGBB" so that getColor can decode it again.
+    // Written as "#RRGGBB" so that readColor can decode it again.
     private static String getColorName(Color color) {
         // Masking with 0xFFFFFF drops alpha; e.g. opaque (255,128,0) has getRGB 0xFFFF8000, which
         // masks to 0xFF8000 and is written as #FF8000.
@@ -315,4 +395,47 @@
             return result;
         }
     }
+
+    /**
+     * Collects everything that is wrong with one entity stub, so that it can be reported at once.
+     */
+    private static class StubProblems {
+        private final String entityId;
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        StubProblems(String entityId) {
+            this.entityId = entityId;
+        }
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void add(String message, Exception cause) {
+            messages.add(message);
+            causes.add(cause);
+        }
+
+        void throwIfAny() throws TypeInstantiationException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Entity \"").append(entityId).append("\" could not be read, problems found: ").append(messages.size());
+            for (String message : messages) {
+                text.append("\n - ").append(message);
+            }
+            if (causes.isEmpty()) {
+                throw new TypeInstantiationException(text.toString());
+            }
+            // An exception has a single cause, so the first one takes that place and the others
+            // are kept as suppressed exceptions.
+            TypeInstantiationException failure = new TypeInstantiationException(text.toString(), causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
